The factory offers eight separate push-filter creators, two per vendor (Weila, MoMoRtc, Agora, Tencent), and each pusher pipeline hard-codes which vendor method it calls. Code that picks the vendor at runtime has to repeat that branching itself, and has to know that Weila alone needs the extended pipeline. We want one public entry point that takes the vendor as a value and builds the matching filter, with or without the server's SDP answer. It must produce exactly what the existing creators produce, and reject unusable combinations with a clear error. The existing creators stay as they are.

The factory is a flat set of static creators. For push filters it has four families, each with an overload that takes `sdpAnswer` and one that does not. Three families, `createMoMoRtcPushFilter`, `createAgoraPushFilter` and `createTxPushFilter`, share one signature. They take `(Context, MomoPipeline, MomoSurfaceRender, IMomoPostEvent, MRRecordParameters[, String])`, ignore the pipeline and hand the render to the filter constructor. The fourth, `createWeilaPushjFilter`, takes a `MomoPipelineExt` in the pipeline position and passes that to the filter instead of the render. Its own comment points out this difference.

The result is that the choice of vendor is encoded in which method you call. The program has one pusher pipeline class per vendor, and each calls its own creator. That works while the vendor is fixed at compile time. Any code that wants to pick the vendor from configuration or from a server decision has to write the eight-way branch itself. It also has to know the Weila quirk and whether to call the SDP or non-SDP overload. That branch belongs to this factory, because only this factory knows how each vendor's filter is built.

I want a single vendor-driven creator. The vendor becomes a value: a small enum nested in the factory, with one constant per existing family (`WEILA`, `MOMO_RTC`, `AGORA`, `TX`). The enum also states whether the vendor needs the extended pipeline, so callers can check that before they build anything. Only `WEILA` carries `true`, which matches the one creator that takes `MomoPipelineExt`.

The new creator has two overloads, mirroring the existing pairs. The seven-argument one takes the provider, the same five arguments the vendor creators take, and a `sdpAnswer`. The six-argument one omits `sdpAnswer` and forwards `null`. In the seven-argument one, a `null` answer selects the vendor's non-SDP overload and any non-null answer selects the SDP overload. I do not want to pass `null` into the SDP constructors, because nothing here shows those constructors treat a null answer like the no-answer constructor. Routing on nullness keeps the existing paths exactly as they are. An empty string is not null, so it is forwarded unchanged to the SDP overload, just as a direct call to the SDP creator would forward it.

Each switch case calls the existing vendor creator rather than constructing the filter itself. I considered having the dispatcher call `new AgoraPushFilter(...)` and the others directly, since the creators are one-liners. But then there would be two places that know each filter's constructor arguments, and the first time someone changes one creator the two paths would drift. Delegating means the unified entry and the vendor methods build identical objects for identical arguments, now and after later changes.

The opposite approach would be to rewrite the eight existing creators to funnel through a shared private builder. That is more churn for no gain. It is also awkward for Weila, whose creators are typed on `MomoPipelineExt`. Probably that type extends `MomoPipeline`, but I would rather not make the existing public signatures depend on that relationship. The existing creators therefore stay untouched in body. Only their Javadoc gains a `@see` pointing at the matching unified overload, so readers find the new entry from the vendor methods.

Weila is the one case that needs care. The unified creator takes a `MomoPipeline`, but the Weila filter needs a `MomoPipelineExt`. A private helper checks `pipeline instanceof MomoPipelineExt` and casts. If the check fails it throws `IllegalArgumentException` with the provider name and the runtime class name, or "null" when no pipeline was given. The check and cast compile whether `MomoPipelineExt` is an interface or a non-final class, so the helper does not depend on how that type is declared. That still has to be confirmed when the code is built. Pipelines made by `createMomoPipeline` come from `MomoPipelineExtImpl`, so the usual case passes.

Note one deliberate difference from the direct Weila creator. `createWeilaPushjFilter(context, null, ...)` simply hands `null` to the filter. The unified creator rejects a null pipeline for `WEILA`, because it cannot tell a missing pipeline from a wrong one. Since this is a new method, no existing caller is affected. For the other three providers the pipeline is passed through untouched, null included, exactly as the vendor creators accept it today.

A null provider throws `IllegalArgumentException` with a plain message. Without that check, the switch would throw a `NullPointerException` from the enum's ordinal lookup, which says nothing useful. The `default` branch also throws `IllegalArgumentException`. No enum constant reaches it today, but it keeps the compiler satisfied about the return, and it fails loudly if a constant is added without a case.

Take an example. A caller holding a plain `MomoPipeline` wants Agora with the server answer "answer-sdp". Today it must call `createAgoraPushFilter(context, pipeline, render, event, params, "answer-sdp")`, which builds `new AgoraPushFilter(context, render, event, params, "answer-sdp")`. With the unified entry, `createPushFilter(PushProvider.AGORA, context, pipeline, render, event, params, "answer-sdp")` sees a non-null answer and calls that same creator, yielding the same filter. With `null` as the answer, or through the six-argument overload, it calls the five-argument Agora creator and builds `new AgoraPushFilter(context, render, event, params)`, the same as today.

A second example: `createPushFilter(PushProvider.WEILA, ...)` given a pipeline that is a `MomoPipelineExt` and no answer calls `createWeilaPushjFilter(context, ext, render, event, params)`. The result is `new WeilaPushFilter(context, ext, event, params)`, identical to what the Weila pusher pipeline gets today. Given a plain pipeline that is not an extended one, it throws before any filter exists. The message reads "WEILA push filter requires a MomoPipelineExt, got " followed by the class name. The misuse surfaces at the call rather than somewhere inside the filter.

Nothing else in the file needs to change. The module register, aid input and pipeline creators are unrelated. No import is needed: the enum is nested, `IllegalArgumentException` is in `java.lang`, and every other type is already imported. The class Javadoc gets a sentence mentioning the two ways to create push filters, since a reader of that header would otherwise not learn the unified path exists. No existing signature, result or message changes, so every current caller compiles and gets the same object.

Tests should pin down several things. For each provider, with and without an answer, the unified creator returns the same filter class as the matching vendor creator. A null answer routes to the non-SDP constructor and a non-null one, including an empty string, to the SDP constructor. `WEILA` with a non-extended or null pipeline throws `IllegalArgumentException`, and with an extended pipeline it succeeds. A null provider throws `IllegalArgumentException`. `needsExtPipeline()` is true only for `WEILA`.

@@ -21,16 +21,56 @@
 
 /**
  * Static creators for push filters, module registers, aid inputs and the extended pipeline. Every
- * call builds a new object; nothing is cached here.
+ * call builds a new object; nothing is cached here. Push filters can be created either through
+ * the vendor-specific creators or through {@link #createPushFilter}, which picks the vendor from
+ * a {@link PushProvider} and delegates to the matching vendor-specific creator.
  */
 public class MomoPipelineExtFactory extends MomoPipelineFactory {
 
+    /**
+     * 推流/连麦服务提供方，用于 {@link #createPushFilter} 选择具体的推流实现
+     */
+    public enum PushProvider {
+        /**
+         * 微辣推流，需要 {@link MomoPipelineExt}
+         */
+        WEILA(true),
+        /**
+         * 微辣连麦
+         */
+        MOMO_RTC(false),
+        /**
+         * 声网连麦
+         */
+        AGORA(false),
+        /**
+         * 腾讯连麦
+         */
+        TX(false);
+
+        private final boolean needsExtPipeline;
+
+        PushProvider(boolean needsExtPipeline) {
+            this.needsExtPipeline = needsExtPipeline;
+        }
+
+        /**
+         * 该实现是否需要 {@link MomoPipelineExt}，而不是任意 {@link MomoPipeline}
+         *
+         * @return
+         */
+        public boolean needsExtPipeline() {
+            return needsExtPipeline;
+        }
+    }
+
 
     /**
      * 为渲染服务添加 微辣推流实现
      *
      * @param sdpAnswer
      * @return
+     * @see #createPushFilter(PushProvider, Context, MomoPipeline, MomoSurfaceRender, IMomoPostEvent, MRRecordParameters, String)
      */
     public static MomoCodec createWeilaPushjFilter(Context context, MomoPipelineExt momoPipelineExt, MomoSurfaceRender render, IMomoPostEvent momoPostEvent, MRRecordParameters recordParameters, String sdpAnswer) {
         // The Weila filter is built from the MomoPipelineExt and not from the render, unlike the
@@ -42,6 +82,7 @@
      * 为渲染服务添加 微辣推流实现
      *
      * @return
+     * @see #createPushFilter(PushProvider, Context, MomoPipeline, MomoSurfaceRender, IMomoPostEvent, MRRecordParameters)
      */
     public static MomoCodec createWeilaPushjFilter(Context context, MomoPipelineExt momoPipelineExt, MomoSurfaceRender render, IMomoPostEvent momoPostEvent, MRRecordParameters recordParameters) {
         // Same as the overload above, but with no sdpAnswer.
@@ -58,6 +99,7 @@
      * @param momoPostEvent
      * @param recordParameters
      * @return
+     * @see #createPushFilter(PushProvider, Context, MomoPipeline, MomoSurfaceRender, IMomoPostEvent, MRRecordParameters)
      */
     public static MomoCodec createMoMoRtcPushFilter(Context context, MomoPipeline pipeline, MomoSurfaceRender render, IMomoPostEvent momoPostEvent, MRRecordParameters recordParameters) {
         // MoMoRtcPushFilter is built from the render; the pipeline argument is not passed on.
@@ -74,6 +116,7 @@
      * @param recordParameters
      * @param sdpAnswer        服务端返回的sdp
      * @return
+     * @see #createPushFilter(PushProvider, Context, MomoPipeline, MomoSurfaceRender, IMomoPostEvent, MRRecordParameters, String)
      */
     public static MomoCodec createMoMoRtcPushFilter(Context context, MomoPipeline pipeline, MomoSurfaceRender render, IMomoPostEvent momoPostEvent, MRRecordParameters recordParameters, String sdpAnswer) {
         // sdpAnswer is the SDP returned by the server, handed directly to the filter.
@@ -89,6 +132,7 @@
      * @param momoPostEvent
      * @param recordParameters
      * @return
+     * @see #createPushFilter(PushProvider, Context, MomoPipeline, MomoSurfaceRender, IMomoPostEvent, MRRecordParameters)
      */
     public static MomoCodec createAgoraPushFilter(Context context, MomoPipeline pipeline, MomoSurfaceRender render, IMomoPostEvent momoPostEvent, MRRecordParameters recordParameters) {
         // Same shape as the MoMoRtc creator, but builds AgoraPushFilter.
@@ -105,6 +149,7 @@
      * @param recordParameters
      * @param sdpAnswer        服务端返回的sdp
      * @return
+     * @see #createPushFilter(PushProvider, Context, MomoPipeline, MomoSurfaceRender, IMomoPostEvent, MRRecordParameters, String)
      */
     public static MomoCodec createAgoraPushFilter(Context context, MomoPipeline pipeline, MomoSurfaceRender render, IMomoPostEvent momoPostEvent, MRRecordParameters recordParameters, String sdpAnswer) {
         // Agora variant that also takes the server's sdpAnswer.
@@ -120,6 +165,7 @@
      * @param momoPostEvent
      * @param recordParameters
      * @return
+     * @see #createPushFilter(PushProvider, Context, MomoPipeline, MomoSurfaceRender, IMomoPostEvent, MRRecordParameters)
      */
     public static MomoCodec createTxPushFilter(Context context, MomoPipeline pipeline, MomoSurfaceRender render, IMomoPostEvent momoPostEvent, MRRecordParameters recordParameters) {
         // Same shape again, but builds TxPushFilter.
@@ -136,10 +182,70 @@
      * @param recordParameters
      * @param sdpAnswer        服务端返回的sdp
      * @return
+     * @see #createPushFilter(PushProvider, Context, MomoPipeline, MomoSurfaceRender, IMomoPostEvent, MRRecordParameters, String)
      */
     public static MomoCodec createTxPushFilter(Context context, MomoPipeline pipeline, MomoSurfaceRender render, IMomoPostEvent momoPostEvent, MRRecordParameters recordParameters, String sdpAnswer) {
         // Tencent variant that also takes the server's sdpAnswer.
         return new TxPushFilter(context, render, momoPostEvent, recordParameters, sdpAnswer);
+    }
+
+    /**
+     * 按服务提供方创建推流/连麦实现（不带 sdp）
+     *
+     * @param provider         服务提供方
+     * @param context
+     * @param pipeline         {@link PushProvider#WEILA} 时必须是 {@link MomoPipelineExt}
+     * @param render
+     * @param momoPostEvent
+     * @param recordParameters
+     * @return
+     */
+    public static MomoCodec createPushFilter(PushProvider provider, Context context, MomoPipeline pipeline, MomoSurfaceRender render, IMomoPostEvent momoPostEvent, MRRecordParameters recordParameters) {
+        // A null sdpAnswer routes to the creator without sdpAnswer for every provider.
+        return createPushFilter(provider, context, pipeline, render, momoPostEvent, recordParameters, null);
+    }
+
+    /**
+     * 按服务提供方创建推流/连麦实现
+     *
+     * @param provider         服务提供方
+     * @param context
+     * @param pipeline         {@link PushProvider#WEILA} 时必须是 {@link MomoPipelineExt}
+     * @param render
+     * @param momoPostEvent
+     * @param recordParameters
+     * @param sdpAnswer        服务端返回的sdp，为 null 时使用不带 sdp 的实现
+     * @return
+     */
+    public static MomoCodec createPushFilter(PushProvider provider, Context context, MomoPipeline pipeline, MomoSurfaceRender render, IMomoPostEvent momoPostEvent, MRRecordParameters recordParameters, String sdpAnswer) {
+        // Each case delegates to the vendor-specific creator above, so both ways of creating a
+        // filter build exactly the same object for the same arguments.
+        if (provider == null) {
+            throw new IllegalArgumentException("push provider must not be null");
+        }
+        boolean hasSdp = sdpAnswer != null;
+        switch (provider) {
+            case WEILA: {
+                MomoPipelineExt momoPipelineExt = requireExtPipeline(provider, pipeline);
+                return hasSdp
+                        ? createWeilaPushjFilter(context, momoPipelineExt, render, momoPostEvent, recordParameters, sdpAnswer)
+                        : createWeilaPushjFilter(context, momoPipelineExt, render, momoPostEvent, recordParameters);
+            }
+            case MOMO_RTC:
+                return hasSdp
+                        ? createMoMoRtcPushFilter(context, pipeline, render, momoPostEvent, recordParameters, sdpAnswer)
+                        : createMoMoRtcPushFilter(context, pipeline, render, momoPostEvent, recordParameters);
+            case AGORA:
+                return hasSdp
+                        ? createAgoraPushFilter(context, pipeline, render, momoPostEvent, recordParameters, sdpAnswer)
+                        : createAgoraPushFilter(context, pipeline, render, momoPostEvent, recordParameters);
+            case TX:
+                return hasSdp
+                        ? createTxPushFilter(context, pipeline, render, momoPostEvent, recordParameters, sdpAnswer)
+                        : createTxPushFilter(context, pipeline, render, momoPostEvent, recordParameters);
+            default:
+                throw new IllegalArgumentException("unsupported push provider: " + provider);
+        }
     }
 
     /**
@@ -212,4 +318,16 @@
         return new MomoPipelineExtImpl(recordParameters);
     }
 
+    /**
+     * 校验并返回 {@link MomoPipelineExt}，供需要扩展推流器的实现使用
+     */
+    private static MomoPipelineExt requireExtPipeline(PushProvider provider, MomoPipeline pipeline) {
+        // Unlike the direct Weila creator, a null pipeline is rejected here as well.
+        if (!(pipeline instanceof MomoPipelineExt)) {
+            throw new IllegalArgumentException(provider + " push filter requires a MomoPipelineExt, got "
+                    + (pipeline == null ? "null" : pipeline.getClass().getName()));
+        }
+        return (MomoPipelineExt) pipeline;
+    }
+
 }
